When the current user cannot be fetched because they are unauthenticated, AuthenticateUserOnLuxeUseCaseImpl registers a new customer and returns that user, but never stores it in the appointment cache. Only a user that was fetched directly ends up there. A first-time customer can therefore be authenticated successfully while the cache still holds no user, or an older one. A successful call should always leave the returned user in the appointment cache, whether that user was fetched or newly registered. Failed calls should keep returning the same failures and should not touch the cache.

The use case has two ways to succeed. In the first, luxeUserRepository.me() returns a user. In the second, me() fails with an UnauthenticatedThrowable, shouldRegisterUser calls registerUser, and luxeUserRepository.registerUser(userRegisterRequest) returns a user. To the caller of invoke both outcomes are the same: a successful Result<User>. They differ in what they leave behind in luxeAppointmentCache.

The cause is where the onSuccess block sits. It is chained directly onto me(), so it only ever sees the result of the fetch. When that result is a failure, the block is skipped, and the next statement returns whatever shouldRegisterUser produces. Nothing on that second route calls luxeAppointmentCache.setUser, because the registration result is handed straight back as the value of the if expression in registerUser.

Take a customer who is not yet known, so that me() gives a failure holding an UnauthenticatedThrowable, and suppose that registration then succeeds with user A. Under the present lines, result.isSuccess is false, registerUser returns success(A), and invoke returns success(A) with setUser never called. Under the new lines the return value is still success(A), but setUser(A) runs before invoke returns. If me() succeeds with user B instead, both versions call setUser(B) exactly once and return success(B).

This matters because whatever reads the appointment cache later probably treats it as the source for the current user. I still have to check how those readers react to a missing user, but a successful authentication that leaves the cache unfilled is wrong in itself. A second call to invoke might hide the problem, since me() could then succeed and fill the cache, but no caller should have to authenticate twice for that.

The smallest remedy would be to chain a second onSuccess onto the registration call, next to the request that is built there. I prefer not to, because the same caching rule would then live in two places, and this bug exists precisely because the rule is tied to one route and not to the outcome. Instead I move the fetch and the decision to register into a private function, fetchOrRegisterUser, and let invoke cache whatever successful result comes out of it. Any further route to a user added inside that function is then covered as well.

I keep the setUser call inside an onSuccess lambda in invoke and do not wrap it in a helper of its own. onSuccess is inline and invoke is a suspend function, so the call is made in the same kind of context as today, whether or not setUser suspends. onSuccess also returns the Result it was called on, so the value the caller receives is not rebuilt or altered by the caching step.

Failures need care, because moving the caching outwards must not widen it. If me() fails with something other than an UnauthenticatedThrowable, shouldRegisterUser still returns that exception as a failure, or a NullResponseThrowable when the exception is null, and onSuccess does nothing with it. The same holds when the phone number or email is blank and registerUser gives NoUserDataThrowable, and when the repository rejects the registration. In all of these cases the cache keeps what it held before. I do not clear it, since today's failures do not clear it either.

The constructor does not change, so the place in LuxeModule.kt that builds AuthenticateUserOnLuxeUseCaseImpl keeps working as it is. The one difference a caller can notice is that the cache is filled after a successful registration. The comment at the top of the file has to change too, because it ties caching to the fetch alone and says that invoke calls me first, while that call moves to fetchOrRegisterUser. I also put short remarks beside the failure branch and the registration call, so that a reader there knows where caching happens.

Tests should pin down the effect on the cache as well as the returned value. The main one lets me() fail with an UnauthenticatedThrowable and registerUser succeed, then checks that setUser receives exactly the returned user, once. A second covers a successful me() and checks that setUser is still called once and that no registration is attempted. Two more should verify that setUser is never called, one for a fetch failure of another kind and one for a registration that fails.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user from the user repository, caching it in the appointment cache on
- * success, and registers a new customer when the fetch fails as unauthenticated. invoke calls me
- * first, and only an UnauthenticatedThrowable leads to registerUser. Registration needs a vehicle
- * market, a non-blank email and a phone number taken from the contact-details flow or, if that is
- * blank, from the stored customer contact details. Other failures are returned unchanged.
+ * Fetches the current user from the user repository, and registers a new customer when the fetch
+ * fails as unauthenticated. invoke caches the resulting user in the appointment cache, whether it
+ * was fetched or newly registered. fetchOrRegisterUser calls me first, and only an
+ * UnauthenticatedThrowable leads to registerUser. Registration needs a vehicle market, a non-blank
+ * email and a phone number taken from the contact-details flow or, if that is blank, from the
+ * stored customer contact details. Other failures are returned unchanged.
  */
 package se.evtanor.vcc.servicebooking.usecase.luxe
 
@@ -29,16 +30,22 @@
 ) : AuthenticateUserOnLuxeUseCase {
 
     override suspend operator fun invoke(): Result<User> {
-        val result = luxeUserRepository.me()
+        // A fetched user and a newly registered one are cached alike; a failure leaves the cache
+        // as it is.
+        return fetchOrRegisterUser()
             .onSuccess {
                 luxeAppointmentCache.setUser(it)
             }
+    }
+
+    private suspend fun fetchOrRegisterUser(): Result<User> {
+        val result = luxeUserRepository.me()
         return if (result.isSuccess) result else shouldRegisterUser(result.exceptionOrNull())
     }
 
     private suspend fun shouldRegisterUser(exception: Throwable?): Result<User> {
         // Any other exception is returned as a failure; a null one is replaced by
-        // NullResponseThrowable.
+        // NullResponseThrowable. No user is cached in either case.
         return if(exception is UnauthenticatedThrowable)
             registerUser()
         else
@@ -67,6 +74,7 @@
                 languageCode = deviceLanguage
             )
 
+            // The registered user is only returned here; invoke puts it in the appointment cache.
             luxeUserRepository.registerUser(userRegisterRequest)
         } else {
             Result.failure(NoUserDataThrowable())
